Several parts of the app need to turn something they have, such as the code stored in a user's profile, the name the server uses or the device locale, back into one of the supported languages. Today the enum offers no way to do that, so each place walks all entries and compares fields its own way. A device set to Austrian German or Swiss French never matches exactly. Please give the language type a single, shared way to resolve a language from a profile code, a server name or a locale, plus a locale variant that falls back to English.

The enum carries five strings per constant (code, localeTag, englishName, nativeName, serverName) and derives a Locale from the tag in the constructor. It exposes plain getters and an empty Companion with a private constructor. Nothing goes the other way: given a code such as "de" or a Locale, there is no method that returns the matching constant. As far as I know of the program, several callers iterate getEntries() and compare getCode() or getLocale() by hand, and the app-init logic first compares the full locale to Locale.getDefault() and then only the language part. That two-step rule is the right one, but it lives in a caller, so every other place has to rewrite it or skip it.

The cause is that the enum knows its own identifiers but has no reverse lookup for them. The Companion is the natural home. Callers already reach it as Language.Companion, and putting the finders there keeps the enum constants and the existing getters exactly as they are. I will add fromCode, fromServerName, fromLocale and fromLocaleOrDefault to the Companion. Each returns null when nothing matches, except the last, which falls back to ENGLISH. That matches what the language provider probably does today when it assigns Language.ENGLISH after its own loop.

I also want two small instance predicates, hasCode and matchesLocale, so the matching rule is written once and a caller holding a constant can test it directly. hasCode compares against the trimmed candidate ignoring case and returns false for null. matchesLocale compares only Locale.getLanguage() of the stored locale with that of the candidate, and also returns false for null. I considered making matchesLocale require the region too, but then "de-AT" would never map to GERMAN. The exact match belongs in fromLocale as a first pass instead.

So fromLocale runs two passes over getEntries(). The first looks for a constant whose locale equals the argument. The second takes the first constant whose language part matches. Each language appears once in this enum, so the second pass cannot be ambiguous today. Keeping the exact pass first still matters if a second regional variant of the same language is ever added, because then "en-GB" should prefer an en-GB constant over ENGLISH. Iterating getEntries() instead of values() avoids cloning the array on every call and keeps declaration order, which makes the result deterministic.

For the server name I match case-insensitively after trimming, as for the code. The stored names are all lower case, and a response that sends "German" should still resolve. I will not change any stored field, getter or the serialized names. The SerializedName annotations and the server names stay as they are, so nothing the server or saved profiles depend on changes.

Some examples. Today, with Locale.forLanguageTag("de-AT"), there is nothing in the type to call. A caller that compares getLocale() with equals finds no constant, because GERMAN holds de-DE. With the new lines, fromLocale gets no exact hit, the second pass compares "de" with "de", and it returns GERMAN. For Locale.forLanguageTag("en-US") the first pass already returns ENGLISH, because forLanguageTag("en-US") equals the constant's locale. For fromCode(" EN ") the trimmed "EN" equals "en" ignoring case, so the result is ENGLISH. fromCode("pt") returns null. fromLocale(Locale.JAPAN) returns null, and fromLocaleOrDefault(Locale.JAPAN) returns ENGLISH.

For edge cases: null inputs return null, or ENGLISH from the defaulting variant, and never throw. An empty code "" matches no constant, because no code is empty. A locale with only a language and no region, such as new Locale("fr"), misses the first pass because FRENCH holds fr-FR, and then matches on language. Legacy ISO codes are not a concern for the seven languages listed.

Nothing else in the file has to change for this. The Companion keeps its private constructor and the static Companion instance, so existing Language.Companion.getClass() calls still compile. The class comment gets one sentence pointing readers to the lookups, so it stays accurate. Callers can move to the new methods later, but none has to.

A test should pin down the exact-before-language ordering of fromLocale. It should check that fromCode ignores case and surrounding whitespace and that fromServerName does the same. It should check that every constant resolves to itself through its own code, server name and locale, so a new constant with a typo shows up at once. It should also check the null and unknown cases, including that fromLocaleOrDefault returns ENGLISH for an unsupported locale and for null.

@@ -10,6 +10,8 @@
 /**
  * A language the app and the session subtitles are offered in. The code is what the user's
  * profile stores; the locale tag is what links and the app's resources are localised with.
+ * To go the other way, from a stored code, a server name or a device locale to a language,
+ * use the lookups on {@link Companion}.
  */
 public enum Language {
     @SerializedName("ENGLISH")
@@ -54,12 +56,28 @@
         return this.code;
     }
 
+    /**
+     * Whether the given profile code refers to this language. The code is compared ignoring
+     * case and surrounding whitespace; null never matches.
+     */
+    public final boolean hasCode(String candidate) {
+        return candidate != null && this.code.equalsIgnoreCase(candidate.trim());
+    }
+
     public final String getLocaleTag() {
         return this.localeTag;
     }
 
     public final Locale getLocale() {
         return this.locale;
+    }
+
+    /**
+     * Whether the given locale is served by this language. Only the language part is compared,
+     * so a regional variant such as "de-AT" is served by GERMAN; null never matches.
+     */
+    public final boolean matchesLocale(Locale candidate) {
+        return candidate != null && this.locale.getLanguage().equals(candidate.getLanguage());
     }
 
     public final String getEnglishName() {
@@ -77,5 +95,65 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Returns the language with the given profile code, ignoring case and surrounding
+         * whitespace, or null if no language has that code.
+         */
+        public final Language fromCode(String code) {
+            for (Language language : Language.getEntries()) {
+                if (language.hasCode(code)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the language with the given server name, ignoring case and surrounding
+         * whitespace, or null if no language has that name.
+         */
+        public final Language fromServerName(String serverName) {
+            if (serverName == null) {
+                return null;
+            }
+            String wanted = serverName.trim();
+            for (Language language : Language.getEntries()) {
+                if (language.getServerName().equalsIgnoreCase(wanted)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the language for the given locale. An exact locale match wins; otherwise the
+         * first language with the same language part is returned, or null if there is none.
+         */
+        public final Language fromLocale(Locale locale) {
+            if (locale == null) {
+                return null;
+            }
+            for (Language language : Language.getEntries()) {
+                if (language.getLocale().equals(locale)) {
+                    return language;
+                }
+            }
+            for (Language language : Language.getEntries()) {
+                if (language.matchesLocale(locale)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like {@link #fromLocale(Locale)}, but falls back to ENGLISH when no language serves
+         * the given locale.
+         */
+        public final Language fromLocaleOrDefault(Locale locale) {
+            Language language = fromLocale(locale);
+            return language != null ? language : Language.ENGLISH;
+        }
     }
 }
